When this vehicle-detail test fails, it mostly says nothing useful. The waits on the mock backend end in a bare assertTrue, so a load that never shows, a delete request that never arrives or a screen that never closes each report only "AssertionError" with no message. A missing launch intent, menu, dialog or recorded request shows up as a NullPointerException further down. The field checks do not say which view was wrong. Failures should name the step that broke and show what the screen, the server or the toast held at that moment. No check may be loosened.

The test drives the detail screen against the mock backend in two steps. First it queues an answer to getNewVehicleInfo and builds the activity. Then it waits until something on the screen changes, and after that it checks field texts, recorded request paths, the delete flow and the closing of the screen. The waiting is done by LoggedInBackend.idleUntil, whose boolean result goes straight into assertTrue with no message. Whatever the reason the condition never becomes true, the report is the same: an AssertionError and the line number.

That hurts most in exactly the cases this test exists to catch. If the answer is parsed wrongly, or the screen puts the car type somewhere else, the wait on tvCarType times out and nothing shows what tvCarType or any other field held. If validateDelCar's answer is not acted on, the wait on getRequestCount() == 3 fails without saying the count stopped at 2. If deleteCar's answer is not treated as success, the wait on isFinishing fails without saying whether a toast appeared, or which one.

There is a second kind of silent failure. Several values the test depends on can be null, and the code goes on to use them. getNextStartedActivity returns null when nothing was started, and the first test then calls intent.getComponent() and gets a NullPointerException. That message says nothing about the router. getLatestPopupWindow and ShadowDialog.getLatestDialog can both be null if the click did not open anything, and the next line would dereference them. The RecordedRequest returned by LoggedInBackend.next is used without a check. It may well throw on timeout itself, but that still has to be checked, and a null check is harmless if it does. In the second test, the first next(server) result is thrown away, so a missing getNewVehicleInfo request is never reported at all.

Take a concrete example. Suppose getNewVehicleInfo's answer never reaches the views. In the first test, the wait "厢式".equals(text(activity, R.id.tvCarType)) stays false, and today the failure reads "java.lang.AssertionError" with nothing after it. After the change, the same failure reads "the loaded car never showed; screen was {tvCarType="", tvCoopType="", ..., rcyPlateNumber=0 items}", or whatever the views really held. That tells at once whether nothing loaded or just one field is mapped wrongly. A second example: if the router stops starting any activity, today the first test dies with a NullPointerException on intent.getComponent(). After the change it fails with "the router started no activity".

I want the screen state in a form that cannot itself throw, because it is built while something is already wrong. So I write a small helper that walks the text views the first test checks. These are tvCarType, tvCoopType, tvCarLength, tvCarLoad, tvOrgName, tvDriverPhone, tvBrandModel, tvRegisterDate and tvIssueCertDate. For each it writes name="text", or "missing" when findViewById returns null, or the view's class name when the view is not a TextView. It ends with the plate list's item count, or "none" when the list or its adapter is absent. The second test's plate wait can use the same helper, since that wait is only a proxy for "the detail has loaded".

One detail decides how the waits must be written. In Java, the arguments of assertTrue(message, condition) are evaluated left to right. If the message is built inline, it is computed before idleUntil has run the main looper, so it shows the screen as it was before the answer arrived. That would be misleading. So each wait first stores idleUntil's result in a local boolean, and only then calls assertTrue with a message built from the state after waiting. The condition checked is exactly the one there today.

The field assertions after the wait get messages too. Each one names its view and carries the screen state captured once after loading. A wrong coopType mapping then shows as "tvCoopType; screen was {...}", with expected and actual values added by assertEquals as before. The visibility checks on lltDriverInfo and btnTitleRight, and the plate count of 7, get messages of the same kind. Each request assertion also names what is being compared. The path check carries the full request path, so a wrong endpoint shows its query as well. The query checks carry the whole decoded query map, so a renamed parameter is obvious instead of showing as an unexplained null.

The text helper is also changed. Today it casts findViewById's result to TextView. A missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException, and neither names the view. I make it fail with the resource entry name of the id and what was found there, either missing or the view's class name. Its doc comment says the cast assumes a TextView, and it has to be rewritten to say the helper now fails with the view's name. A failure that was already a test failure stays one. Only its exception type and message change.

For the null cases I add assertNotNull with a message that names the step. These cover the router's intent in both tests, each recorded request (getNewVehicleInfo in both tests, validateDelCar and deleteCar), the popup menu after clicking btnTitleRight, and the confirm dialog after choosing 删除. These are strict additions. The checked paths and equalities stay the same, and every existing assertion is still there.

In the delete flow, the wait for the third request reports server.getRequestCount() after waiting. That tells whether the delete was never sent (count 2) or whether something unexpected was sent. The wait on activity::isFinishing reports ShadowToast.getTextOfLatestToast(). If the screen stays open, the message shows whether a different toast, such as an error from the backend answer, was shown instead. The toast assertion after it gets a short message of its own. getTextOfLatestToast can return null when no toast was shown, and string concatenation simply prints "null", so the message building is safe.

I thought about keeping the bare assertTrue calls and logging the state with System.out before each one. Robolectric output is easy to miss, though, and is usually kept only for failing tests in some runners, while the assertion message always appears in the failure report. I also thought about moving the diagnostics into LoggedInBackend.idleUntil. That helper is shared by other screen tests, and it cannot know which views matter here. Keeping the state description in this file ties it to this screen's fields.

The imports need assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The describing helper needs View and TextView, and those are already imported, as are RecyclerView and ShadowToast. Nothing outside this file changes. The helper only reads the activity's views and resources.

What the reworked test pins down is the same behaviour as before. That means the getNewVehicleInfo path and its three query ids, the nine field texts, driver info and menu visibility, a seven-item plate list, validateDelCar and deleteCar with their exact raw paths, the activity finishing, and the 车辆删除成功！ toast. The difference is that every assertion in it now says which of these broke and what it saw instead.

@@ -9,7 +9,9 @@
 package com.tormevik.android.megatron.app.lagarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,7 +71,9 @@
         // screen.
         AppRouterTool.goToNewCarDetailsActivity(app, LoggedInBackend.ENT_ID, "C9");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewCarDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the router started no activity", intent);
+        assertEquals("activity targeted by the router", NewCarDetailsActivity.class.getName(),
+                intent.getComponent().getClassName());
 
         // coopType 52 is the value the test expects rendered as 外协运力, and the driver name and
         // phone are what lltDriverInfo is expected to show.
@@ -80,31 +84,38 @@
         NewCarDetailsActivity activity = Robolectric.buildActivity(NewCarDetailsActivity.class, intent).setup().get();
 
         RecordedRequest request = LoggedInBackend.next(server);
+        assertNotNull("the screen sent no getNewVehicleInfo request while being created", request);
         // The path keeps the backend's spelling vechile; the ids travel in the query and are
         // decoded by fields, so their order is not checked here.
-        assertEquals("/car/api/vechile/getNewVehicleInfo", request.getRequestUrl().encodedPath());
+        assertEquals("path of request " + request.getPath(), "/car/api/vechile/getNewVehicleInfo",
+                request.getRequestUrl().encodedPath());
         Map<String, String> query = LoggedInBackend.fields(request.getRequestUrl().encodedQuery());
-        assertEquals("C9", query.get("carId"));
-        assertEquals(LoggedInBackend.ENT_ID, query.get("entId"));
-        assertEquals(LoggedInBackend.PERSON_ID, query.get("personId"));
+        assertEquals("carId in query " + query, "C9", query.get("carId"));
+        assertEquals("entId in query " + query, LoggedInBackend.ENT_ID, query.get("entId"));
+        assertEquals("personId in query " + query, LoggedInBackend.PERSON_ID, query.get("personId"));
 
         // The answer is delivered on the main thread, which the test thread has to run; the car
         // type is the first field waited on, and the other fields are read once it has shown.
-        assertTrue(LoggedInBackend.idleUntil(() -> "厢式".equals(text(activity, R.id.tvCarType))));
-        assertEquals("外协运力", text(activity, R.id.tvCoopType));
-        assertEquals("9.6米", text(activity, R.id.tvCarLength));
-        assertEquals("18", text(activity, R.id.tvCarLoad));
-        assertEquals("一车队", text(activity, R.id.tvOrgName));
-        assertEquals("13800000000", text(activity, R.id.tvDriverPhone));
-        assertEquals("解放J6", text(activity, R.id.tvBrandModel));
-        assertEquals("2019-03-01", text(activity, R.id.tvRegisterDate));
-        assertEquals("2021-06-15", text(activity, R.id.tvIssueCertDate));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lltDriverInfo).getVisibility());
+        // The wait runs before the message is built, so the message shows the screen after it.
+        boolean loaded = LoggedInBackend.idleUntil(() -> "厢式".equals(text(activity, R.id.tvCarType)));
+        assertTrue("the loaded car never showed; screen was " + screenState(activity), loaded);
+        String shown = screenState(activity);
+        assertEquals("tvCoopType; screen was " + shown, "外协运力", text(activity, R.id.tvCoopType));
+        assertEquals("tvCarLength; screen was " + shown, "9.6米", text(activity, R.id.tvCarLength));
+        assertEquals("tvCarLoad; screen was " + shown, "18", text(activity, R.id.tvCarLoad));
+        assertEquals("tvOrgName; screen was " + shown, "一车队", text(activity, R.id.tvOrgName));
+        assertEquals("tvDriverPhone; screen was " + shown, "13800000000", text(activity, R.id.tvDriverPhone));
+        assertEquals("tvBrandModel; screen was " + shown, "解放J6", text(activity, R.id.tvBrandModel));
+        assertEquals("tvRegisterDate; screen was " + shown, "2019-03-01", text(activity, R.id.tvRegisterDate));
+        assertEquals("tvIssueCertDate; screen was " + shown, "2021-06-15", text(activity, R.id.tvIssueCertDate));
+        assertEquals("lltDriverInfo visibility with a driver loaded", View.VISIBLE,
+                activity.findViewById(R.id.lltDriverInfo).getVisibility());
         // Own enterprise: the edit/delete menu is offered.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTitleRight).getVisibility());
+        assertEquals("btnTitleRight visibility for the own enterprise", View.VISIBLE,
+                activity.findViewById(R.id.btnTitleRight).getVisibility());
         RecyclerView plate = activity.findViewById(R.id.rcyPlateNumber);
         // The expected seven items match the seven characters of the plate 浙A12345.
-        assertEquals(7, plate.getAdapter().getItemCount());
+        assertEquals("plate items; screen was " + shown, 7, plate.getAdapter().getItemCount());
     }
 
     /** Delete from the detail's menu checks validateDelCar, then deleteCar removes the car by its entCarId and the detail closes. */
@@ -113,22 +124,26 @@
         Application app = RuntimeEnvironment.getApplication();
         AppRouterTool.goToNewCarDetailsActivity(app, LoggedInBackend.ENT_ID, "C9");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the router started no activity", intent);
         // A minimal answer: the entCarId EC9 that the delete requests use, plus a plate so the
         // load can be seen to finish.
         server.enqueue(LoggedInBackend.ok("{\"carBaseInfoVo\":{\"entCarId\":\"EC9\",\"carId\":\"C9\",\"plateNumber\":\"浙A12345\",\"coopType\":51}}"));
         NewCarDetailsActivity activity = Robolectric.buildActivity(NewCarDetailsActivity.class, intent).setup().get();
-        LoggedInBackend.next(server);
+        assertNotNull("the screen sent no getNewVehicleInfo request while being created", LoggedInBackend.next(server));
         RecyclerView plate = activity.findViewById(R.id.rcyPlateNumber);
         // The plate list reaching seven items shows the detail has loaded, so the menu then acts
         // on a loaded car.
-        assertTrue(LoggedInBackend.idleUntil(() -> plate.getAdapter().getItemCount() == 7));
+        boolean loaded = LoggedInBackend.idleUntil(() -> plate.getAdapter().getItemCount() == 7);
+        assertTrue("the detail never loaded; screen was " + screenState(activity), loaded);
 
         activity.findViewById(R.id.btnTitleRight).performClick();
         // The menu is a PopupWindow; the click goes to the parent of its 删除 TextView, the row the
         // test expects to react.
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("btnTitleRight opened no menu", menu);
         ((View) LoggedInBackend.withText(menu.getContentView(), "删除").getParent()).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing 删除 in the menu opened no confirm dialog", confirm);
         // Both answers are queued before confirming: workItem 0 answers validateDelCar and null
         // data answers deleteCar, and the server hands them out in that order.
         server.enqueue(LoggedInBackend.ok("{\"workItem\":0}"));
@@ -136,23 +151,70 @@
         LoggedInBackend.withText(confirm.getWindow().getDecorView(), "删除").performClick();
 
         RecordedRequest validate = LoggedInBackend.next(server);
+        assertNotNull("confirming the delete sent no validateDelCar request", validate);
         // getPath() compares the raw query, so the parameter order, entCarId and then entId, is
         // part of what is checked.
-        assertEquals("/car/api/vechile/validateDelCar?entCarId=EC9&entId=" + LoggedInBackend.ENT_ID, validate.getPath());
+        assertEquals("validateDelCar request", "/car/api/vechile/validateDelCar?entCarId=EC9&entId=" + LoggedInBackend.ENT_ID,
+                validate.getPath());
         // The check's answer comes back on the main thread, which then sends the delete.
-        assertTrue(LoggedInBackend.idleUntil(() -> server.getRequestCount() == 3));
+        boolean deleteSent = LoggedInBackend.idleUntil(() -> server.getRequestCount() == 3);
+        assertTrue("no deleteCar request followed validateDelCar; request count was " + server.getRequestCount(),
+                deleteSent);
         RecordedRequest delete = LoggedInBackend.next(server);
-        assertEquals("/car/api/vechile/deleteCar?entCarId=EC9&personId=" + LoggedInBackend.PERSON_ID + "&entId=" + LoggedInBackend.ENT_ID,
+        assertNotNull("the deleteCar request was counted but not recorded", delete);
+        assertEquals("deleteCar request",
+                "/car/api/vechile/deleteCar?entCarId=EC9&personId=" + LoggedInBackend.PERSON_ID + "&entId=" + LoggedInBackend.ENT_ID,
                 delete.getPath());
         // The detail closing and the success toast are the two visible results of the delete.
-        assertTrue(LoggedInBackend.idleUntil(activity::isFinishing));
-        assertEquals("车辆删除成功！", ShadowToast.getTextOfLatestToast());
+        boolean closed = LoggedInBackend.idleUntil(activity::isFinishing);
+        assertTrue("the detail did not close after deleteCar; latest toast was " + ShadowToast.getTextOfLatestToast(),
+                closed);
+        assertEquals("toast after the delete", "车辆删除成功！", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Reads a view's text as a String; the cast assumes the id names a TextView.
+     * Reads a view's text as a String; fails with the view's name when the id does not name a
+     * TextView.
      */
     private static String text(NewCarDetailsActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("view " + activity.getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "missing" : view.getClass().getName()) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Describes what the detail currently shows, for failure messages; never throws on a missing
+     * or unexpected view.
+     */
+    private static String screenState(NewCarDetailsActivity activity) {
+        StringBuilder state = new StringBuilder("{");
+        appendText(state, activity, "tvCarType", R.id.tvCarType);
+        appendText(state, activity, "tvCoopType", R.id.tvCoopType);
+        appendText(state, activity, "tvCarLength", R.id.tvCarLength);
+        appendText(state, activity, "tvCarLoad", R.id.tvCarLoad);
+        appendText(state, activity, "tvOrgName", R.id.tvOrgName);
+        appendText(state, activity, "tvDriverPhone", R.id.tvDriverPhone);
+        appendText(state, activity, "tvBrandModel", R.id.tvBrandModel);
+        appendText(state, activity, "tvRegisterDate", R.id.tvRegisterDate);
+        appendText(state, activity, "tvIssueCertDate", R.id.tvIssueCertDate);
+        RecyclerView plate = activity.findViewById(R.id.rcyPlateNumber);
+        state.append("rcyPlateNumber=")
+                .append(plate == null || plate.getAdapter() == null ? "none" : plate.getAdapter().getItemCount() + " items")
+                .append('}');
+        return state.toString();
+    }
+
+    private static void appendText(StringBuilder state, NewCarDetailsActivity activity, String name, int id) {
+        View view = activity.findViewById(id);
+        state.append(name).append('=');
+        if (view instanceof TextView) {
+            state.append('"').append(((TextView) view).getText()).append('"');
+        } else {
+            state.append(view == null ? "missing" : view.getClass().getSimpleName());
+        }
+        state.append(", ");
     }
 }
